When the password screen rejects an entry, the only feedback is an error sound. A player with the sound off, or one who typed a correct password whose level is not shipped with the game, cannot tell what happened. Both cases sound exactly like a typo. A "GoTo" jump to a level that cannot be loaded gives the same result. The screen should show a short text message under the input field for each of these failures, and the message should go away when the player starts typing again. Sounds, password matching and successful loads should stay as they are.

Today tryPassword has three ways to fail, and it reports all of them the same way: new PlaySound("fel.WAV"). The first is a "GoTo" entry whose number does not parse or whose level cannot be loaded. The second is a password that matches an entry in allPasswords when the file "levels/" + (i+1)*5 + ".txt" does not exist. The third is a text that matches nothing. The window shows nothing on screen, so the frame gives no feedback at all without audio.

The second case is the most misleading. The loop condition joins the name match and the file check with &&. When a correct password points at a missing level, the loop quietly moves on. No later entry can match, because the lowercased passwords are all distinct. The method then falls out to the "Wrong password" sound. So the player is told, in effect, that a right password is wrong. The comment in the loop in tryPassword already says that not every password has a level in the game, so this is a real case and not a theory.

I want a single text line under the input field that says what went wrong. I'll keep it as a final JLabel field on the frame, not a local in the constructor. Both tryPassword and the key listener need to reach it, and tryPassword is a method of the frame rather than of the local SaveListener class. The label starts as a single space, " ", so BoxLayout sets aside a line of height for it from the start and the buttons don't jump down the first time a message appears. Setting the text on a JLabel revalidates it, so later messages lay themselves out.

The label takes its look from passtext, the "Insert Password:" label: white on the default theme, where the background is black, and the green Color(0,140,0) on the other theme. It gets a bold monospaced font, like the input field but smaller, so the message is distinct from the prompt. I place it right after centerArea.add(passEnter), with a small strut in front. The existing 20-pixel strut before the "Try Password" button stays where it is.

The loop needs to be split, and this is the real structural change. Instead of one && condition, I first test the name match. If the name matches, I compute the level once as (i+1)*5 and then check the file. If the file is missing, I play "fel.WAV", set a message saying the password is right but that level is not in the game, and return. The sound the player hears is the same as today: one fel after a failed match. Today that fel comes after the loop ends, and now it comes from inside it. Returning early is safe because no other entry can match the same text. If the file exists, the existing path runs unchanged: ratt sound, PlayField.runGame = true, new PlayField(Loader.getLevel(level), level, 5, 0), dispose, return. Using a local level only names the value that was written out three times before.

The GoTo branch needs more care because it falls through. When parseInt or the load throws, the catch plays fel and control continues into the normal password check. That check will almost surely fail too, because no password starts with "goto", and it ends with another fel and, under my change, "Wrong password". If the catch just set a message, the fall-through would overwrite it at once. So I read passEnter.getText().startsWith("GoTo") once into a boolean at the top. The existing if uses that boolean, and the final "Wrong password" message is set only when it is false. The catch sets its own message using the text after "GoTo", substring(4), so the player sees exactly what was not accepted. I'm not changing the double fel that a failed GoTo already produces. The comment above the jump documents the fall-through, and changing the sounds is outside this task.

Here are two examples. Typing "GoTo12" when level 12 probably cannot be loaded (the comment says a level with no file ends in the catch, so Loader.getLevel probably throws there) gives ratt, then fel, then fel again at the end. The message reads Cannot go to level "12". Typing "Adrienne" lowercases to "adrienne", which matches index 10, so level 55. If levels/55.txt is missing, today the player hears only fel and nothing changes on screen. With the change, the player hears the same single fel and reads "Right password, but level 55 is not in the game". A plain typo like "banan" gives fel and "Wrong password". A bare "GoTo" gives an empty substring. parseInt throws, and the message shows Cannot go to level "" with empty quotes. That is odd but honest.

The message should clear as soon as the player starts a new attempt. keyTyped already compares the typed char to KeyEvent.VK_ENTER. I add an else branch that resets the text to " ". Enter still triggers tryPassword and leaves the new message in place. Any other typed character clears the old message, including backspace, which Swing delivers as a typed '\b'. I leave keyPressed and keyReleased alone. They only enforce the 14-character limit.

I considered a modal dialog through JOptionPane. It would force an extra click on every typo, it would take focus away from the text field, and it would fit poorly with the Enter-to-try flow. I also considered changing the frame title. Nobody looks there on a fixed 800 by 600 window. An inline label under the field is the least intrusive option and uses only JLabel, which the file already imports, so no new import is needed.

Nothing that callers use changes. getPassword keeps its behaviour, including "(no password)" for level 4 and level 200, so the in-game drawString line and the existing getPassword assertions still hold. The constructor signature stays the same. The buttons keep their texts, so a test clicking "Try Password" still finds the button. The only added public-facing effect is the visible message text.

For tests, the most useful check is to build a Password frame, put a nonsense string in the field, click "Try Password", and assert that the frame is still shown and a label with "Wrong password" exists. A second check would use a known password whose level file is absent, if the test data has one, and expect the "Right password" message. A third would type "GoTo" plus letters and expect the "Cannot go to level" text, which also pins down that the fall-through does not overwrite it.

One more detail: the label is created before any listener is attached, and tryPassword runs only on the event thread after setVisible. So the field is always initialised when it is written, and no extra guard is needed.

@@ -24,6 +24,9 @@
     /** All the password that exists in the game. Entry number i unlocks level (i+1)*5, so only every fifth level has a password!
      */
     private static final String[] allPasswords = {"comegetsome", "golddigger", "testthesky", "daddecsar", "weloveclones", "speakerbox", "twentyfour", "untilitsleeps", "dreamers", "nothing", "Adrienne", "Sorry", "runrunrun", "protection", "Elite", "Cowboys", "Purify", "London", "Domino", "Sonne", "Adios", "Salvation", "Dangerous", "Stupid", "Jackson", "Foolish", "sunstorm", "dynamite", "banana", "crazy", "wonder", "fighter", "liberate", "breathe", "survive", "monday", "2006-01-18", "night", "strong"};
+
+    /** Shows the player what went wrong with the last tried password */
+    private final JLabel status = new JLabel(" ");
 
     /** Constructor */
     public Password() {
@@ -71,6 +74,15 @@
 	passEnter.setForeground(new Color(111,141,245));
 	passEnter.setBackground(new Color(22,54,45));
 	centerArea.add(passEnter);
+	centerArea.add(Box.createVerticalStrut(5));
+	// Message line under the field, styled like the "Insert Password:" text
+	status.setFont(new Font("Monospaced", Font.BOLD, 14));
+	if (Option.getThemePath().equals("")) {
+	    status.setForeground(Color.white);
+	} else {
+	    status.setForeground(new Color(0,140,0));
+	}
+	centerArea.add(status);
 	centerArea.add(Box.createVerticalStrut(20));
 	final JButton tryPass = new JButton("Try Password");
 	centerArea.add(tryPass);
@@ -106,6 +118,9 @@
 		if (keyChar == KeyEvent.VK_ENTER) {
 		    // If enter pushed - execute password action
 		    tryPassword(passEnter);
+		} else {
+		    // Anything else typed starts a new attempt, so the old message goes away
+		    status.setText(" ");
 		}
 
 	    }
@@ -164,8 +179,9 @@
     private void tryPassword(JTextField passEnter) {
 
 	// If text starts with GoTo, the rest is read as the number of the level to jump to.
-
-	if (passEnter.getText().startsWith("GoTo")) {
+	boolean goTo = passEnter.getText().startsWith("GoTo");
+
+	if (goTo) {
 	    try {
 		// "GoTo12" jumps to level 12. A non-number, or a level with no file, plays the error sound
 		// and then falls through to the normal password check.
@@ -188,6 +204,7 @@
 	    } catch(Exception e){
 		// Not a good string
 		new PlaySound("fel.WAV");
+		status.setText("Cannot go to level \"" + passEnter.getText().substring(4) + "\"");
 	    }
 	}
 
@@ -195,18 +212,27 @@
 	String trythispass = passEnter.getText().toLowerCase();
 
 	for (int i = 0; i < allPasswords.length; i++) {
-	    // If the inserted password is right, and the level file exists (not every password has a level in the game)
-	    if (trythispass.equals(allPasswords[i].toLowerCase()) &&
-		    new File("levels/" + (i+1)*5 + ".txt").exists()) {
+	    // If the inserted password is right, check that the level file exists
+	    if (trythispass.equals(allPasswords[i].toLowerCase())) {
+		int level = (i+1)*5;
+		// Not every password has a level in the game
+		if (!new File("levels/" + level + ".txt").exists()) {
+		    new PlaySound("fel.WAV");
+		    status.setText("Right password, but level " + level + " is not in the game");
+		    return;
+		}
 		new PlaySound("ratt.WAV");
 		PlayField.runGame = true;
-		new PlayField(Loader.getLevel((i+1)*5), (i+1)*5, 5, 0);
+		new PlayField(Loader.getLevel(level), level, 5, 0);
 		dispose();
 		return;
 	    }
 	}
-	// Wrong password
+	// Wrong password. A failed GoTo has already said what went wrong.
 	new PlaySound("fel.WAV");
+	if (!goTo) {
+	    status.setText("Wrong password");
+	}
 
     }
 
